On the shop search screen, results change only when the user presses the search key or button, clears the box or reloads. Typing alone does nothing, so the list and the box can disagree. Worse, scrolling on after typing fetches a later page for the new words and adds it under the old results.

Please make the list follow the text once typing pauses briefly. Further pages must stay with the search they continue, and late answers to superseded requests must not alter the list. If a search's first page hasn't arrived or failed, scrolling for more should request that page again.

The screen has a text box, but the box only matters at the moment a request goes out. The afterTextChanged hook is empty, so typing has no effect on the results by itself. The class comment names the paths that share the page counter: refresh, load-more, search key, search button, clear button and onResume. None of them is typing, and that is the missing feature.

A second weakness sits right beside it. Every request fills prodName from etSeach at the moment of sending, load-more requests included. Suppose the list shows page 1 of 3 for "rice" and the user has typed "tea" without searching. Scrolling to the end raises page to 2 and asks for page 2 of "tea", and that answer is appended under the rice products. The user gets a mixed list and never sees the first page of "tea".

Searching on a typing pause makes this more pressing, because there is now always a short stretch in which the box is ahead of the list. So I want the searched text held separately from the box. I add searchText, set when a page 1 request starts, and every request sends that. In the example, a load-more during the pause asks for page 2 of "rice", and when the pause ends a page 1 request for "tea" goes out.

For the trigger I use a delayed runnable posted on the search box itself. Each change withdraws the previous one and posts it again, so typing "t", "e", "a" in quick succession gives one request for "tea" rather than three. I pick 500 milliseconds as the pause; that is a judgement about comfortable typing speed, and a named constant makes it easy to tune. Posting on the view needs no separate handler and no new import.

Searching on every keystroke without a wait would be simpler, but it would send a request for each partial word, and the list would flicker through results nobody wanted. Input methods that put half-composed text in the box would suffer most. I considered holding back while text is still being composed, but some keyboards treat ordinary words as composing until a space is typed, and then the search might never start. The plain pause is the more predictable rule.

If the text returns to what was last searched, there is nothing to ask for. With searchText at "tea", typing an extra "s" and erasing it within the pause withdraws the waiting search and posts no new one. Emptying the box by hand does differ from "tea", so it leads to a page 1 request with an empty prodName, which matches what the clear button is for.

The existing ways to search should not be followed by a second, automatic request for the same text. getShopProdList already has a branch for page 1, and according to the class comment every new search resets the counter to 1. That makes it the right single place to withdraw the waiting runnable and record the text. The clear button benefits too: emptying the box schedules a search, and its own page 1 request then cancels it.

More frequent searches also mean more overlapping requests, and the callbacks cope badly with that today. They judge an answer by the current value of page, not by the page that was asked for. Say page 3 of "rice" is in flight when a new search sets page to 1. If the rice answer lands first, onSuccess sees page equal to 1, clears the list and fills it with rice's third page, and it also overwrites totalPage with the rice count.

I number the requests to settle this. Each call takes the next value of lastRequest and keeps it as requestNo, and a callback whose number is no longer the latest returns at once. If the rice request is 7 and the tea request is 8, answer 7 finds lastRequest at 8 and touches neither the list nor page nor totalPage. Leaving the loading indicators alone is right as well, because request 8 is still outstanding and stops them when it finishes. Cancelling the earlier network call would save some traffic, but I would first have to check whether the HTTP helper supports it, and the numbering is needed in any case for an answer already on its way to the callback.

Numbering alone opens a new hole, though. If load-more ran while page 1 of a search was in flight, it would become the latest request, page 1 would be discarded, and page 2 would be appended to the previous list. The same kind of mix can follow a failed page 1, where the old products are still displayed but page is back at 1. So I keep a flag, firstPageMissing, which is set when page 1 is requested and cleared only where a successful page 1 replaces the list.

While that flag is set, load-more asks for page 1 again instead of moving on. After a failure this is a useful retry; while the request is merely slow, it costs a duplicate whose predecessor is ignored. The check has to come before the comparison of page with totalPage, because totalPage still describes the earlier search at that point. With page 1 and an old totalPage of 1, the present code would declare that there is no more data, even if the new search turns out to have several pages.

The failure paths now need the same stale check as onSuccess. onFailure and onError carry the same body today: lower page if it is above 1, then stop both indicators. Adding the check to both copies would leave two identical pieces to keep in step, so I move them into one requestFailed method. For the latest request the outcome is what it is now: a failed page 3 puts page back to 2, and a failed page 1 stays at 1. For an outdated request, page is left untouched, which matters because the counter then belongs to a newer search.

When the view is destroyed, the waiting runnable has to go before the bindings are cleared, since it ends up reading etSeach. I therefore withdraw it ahead of unbind. Answers that arrive after the view is gone are a separate matter that exists already, and I leave it as it is. Two comments need to follow the behaviour: the class description gains typing as a path, and the remark about each request using the current box text stops being true.

Tests should pin down the sequences more than the single calls. Three quick changes followed by a pause must give one request with the final text, and a page 1 request during the pause must leave no second one behind. A load-more after unsearched typing must send the old text with the next page number. An outdated success or failure must leave the list, page and totalPage untouched. After a failed page 1, load-more must ask for pageNo 1, and once that succeeds the next one must ask for 2, provided the server reports more than one page.

@@ -2,10 +2,10 @@
  * Shows a two-column, paged list of one shop's products filtered by the text in a search box, and
  * opens a detail screen when an item is tapped. Every request goes through getShopProdList, which
  * posts the current page, the search text and the shop id from AppConsts.jinrushopId, then
- * replaces the list on page 1 or appends to it. The page counter is shared by the refresh,
- * load-more, search-key, search-button, clear-button and onResume paths; each new search resets it
- * to 1, and a failed load-more rolls it back. initView needs the ButterKnife binding in place,
- * since every listener goes on bound views.
+ * replaces the list on page 1 or appends to it. A short pause in typing starts a search by itself.
+ * The page counter is shared by the refresh, load-more, search-key, search-button, clear-button,
+ * typing and onResume paths; each new search resets it to 1, and a failed load-more rolls it back.
+ * initView needs the ButterKnife binding in place, since every listener goes on bound views.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -83,6 +83,30 @@
      * response reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Text of the latest page 1 request; later pages ask for the same text, so one list never
+     * mixes two searches.
+     */
+    private String searchText = "";
+    /**
+     * True from the moment page 1 is requested until it arrives; stays true if that request fails.
+     */
+    private boolean firstPageMissing = true;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Posted on the search box after a text change and withdrawn when a page 1 request starts.
+     */
+    private final Runnable typedSearch = () -> {
+        page = 1;
+        getShopProdList();
+    };
     @BindView(R.id.etSeach)
     EditText etSeach;
     @BindView(R.id.ivDelete)
@@ -157,6 +181,13 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 of the current search is missing, the list and totalPage still
+                // belong to an earlier one, so page 1 is asked for again instead of a later page.
+                if (firstPageMissing) {
+                    page = 1;
+                    getShopProdList();
+                    return;
+                }
                 // No request once the last page is loaded: with totalPage 3 and page 3 the footer
                 // shows no-more-data and page stays 3.
                 if (page >= totalPage) {
@@ -216,7 +247,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so only the text left after a pause is searched;
+                // text that was already searched needs no new request.
+                etSeach.removeCallbacks(typedSearch);
+                if (!s.toString().equals(searchText)) {
+                    etSeach.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
             }
 
         });
@@ -232,10 +268,31 @@
         });
     }
 
+    private void requestFailed(int requestNo) {
+        // A newer request owns page and the indicators, so an outdated failure changes nothing.
+        if (requestNo != lastRequest) {
+            return;
+        }
+        // A load-more for page 3 that fails sets page back to 2, so the next load-more asks for 3
+        // again; page 1 is never lowered.
+        if (page > 1) {
+            page--;
+        }
+        // Both indicators are stopped because it is not known here whether a refresh or a
+        // load-more started the request.
+        smart.finishLoadMore();
+        smart.finishRefresh();
+    }
+
     private void getShopProdList() {
-        // A search from page 1 is a new list, so load-more works again for it.
+        final int requestNo = ++lastRequest;
+        // A search from page 1 is a new list, so load-more works again for it. It takes the text
+        // in the box now, so a search still waiting for a typing pause is no longer needed.
         if (page == 1) {
             smart.setNoMoreData(false);
+            etSeach.removeCallbacks(typedSearch);
+            searchText = etSeach.getText().toString();
+            firstPageMissing = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
@@ -246,8 +303,8 @@
         // The shop is read from the static AppConsts.jinrushopId at each request, not from this
         // fragment's arguments.
         params.put("shopId", AppConsts.jinrushopId);
-        // Each request, load-more ones included, uses whatever text is in the box at that moment.
-        params.put("prodName", etSeach.getText().toString());
+        // A load-more repeats the text of the search it continues, not what has been typed since.
+        params.put("prodName", searchText);
 
         mOkHttpHelper.post_json(getContext(), L_Url.getShopProdList, params, new BaseCallback<L_ResultBean>() {
             @Override
@@ -257,19 +314,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A load-more for page 3 that fails sets page back to 2, so the next load-more
-                // asks for 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both indicators are stopped because the callback does not know whether a refresh
-                // or a load-more started the request.
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                requestFailed(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                // An answer overtaken by a newer request must not touch the list or the counters.
+                if (requestNo != lastRequest) {
+                    return;
+                }
                 // A missing totalPage keeps the previous value; a non-numeric string makes
                 // parseInt throw NumberFormatException.
                 if (resultBean.totalPage != null) {
@@ -281,6 +334,7 @@
                 // Page 1 replaces the old results, so a new search shows only its own items; later
                 // pages are appended after them.
                 if (page == 1) {
+                    firstPageMissing = false;
                     productlistBeans.clear();
                     shopProductAdapter.notifyDataSetChanged();
                 }
@@ -304,13 +358,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, so a failed load-more can be retried for the same
-                // page.
-                if (page > 1) {
-                    page--;
-                }
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                requestFailed(requestNo);
             }
 
             @Override
@@ -342,6 +390,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for a typing pause would read the views cleared below.
+        etSeach.removeCallbacks(typedSearch);
         // Clears every bound view field; unbind throws if called twice for the same binding.
         unbinder.unbind();
     }
